The first blood-limit screen and the server-side message agree on button ids only through bare numbers: 0 to 2 for the navigation buttons and 18 to 32 for the locked blood-limit buttons. Nothing names these ids or says which ones have an action. Any id is also queued onto the server thread even when no branch matches it. I want each id that has an action to be available by a readable name, plus a simple way to ask whether an id is handled and whether it uses the sent position. Ids that match nothing should not queue any work. Existing literal ids must keep working unchanged.

Today the message carries four ints: the button id and the menu position x, y and z. On the server, `handler` always queues a call to `handleButtonAction` for the sender, whatever the id is. `handleButtonAction` is a chain of independent ifs. Each compares `buttonID` against a literal: 0, 1 and 2 run procedures that take the level and the position, and 18 through 32 run procedures that take only the player. No other number appears anywhere in the class. The only record of which ids mean what is the order of those ifs and the class comments.

Because of this, the knowledge about ids sits in two places. The handler chain holds one copy, and the screen holds the other when it builds `new BloodLimitGUI1ButtonMessage(23, x, y, z)` or calls `handleButtonAction(entity, 23, x, y, z)` with the same bare number. The screen mixes the two kinds of call from button to button. Some ids are only sent, some are only run locally, and some are both. A reader of the screen cannot tell from a literal like 26 that it means the mud button, or that 3 to 17 do nothing at all. The message class owns the mapping, so it is the natural place to publish it.

So the feature has three parts. First, a public named constant for every id that has a branch. Second, a static query that reports whether an id is handled. Third, a second query that reports whether an id is one of the position-using ones. Inside the class, the handler chain compares against the constants instead of literals. That way the names and the branches cannot drift apart without it being obvious on the page.

I keep the ids as plain ints rather than introducing an enum. The wire format is four ints written by `buffer` and read back in the same order by the decoding constructor. The comment there already warns that the order must stay in step. An enum would have to be converted to and from an int on both sides anyway. It would also push the screen toward a different constructor, and I do not want that. Every existing call of the form `new BloodLimitGUI1ButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 32, x, y, z)` has to keep compiling and behave exactly as now. `public static final int` constants give names without touching any signature. They are also compile-time constants, so `BUTTON_ICE_LOCKED` and 23 are interchangeable wherever either appears.

I also keep the if chain rather than turning it into a switch. The existing comment explains that the ifs are independent but test distinct constants, so at most one runs. That stays true once the literals become named constants with the same distinct values. Restructuring the chain would go beyond what the feature needs and would change more lines than it has to. The comment giving id 23 as an example also stays accurate, because `BUTTON_ICE_LOCKED` is 23.

The names follow the procedures each branch calls, with a common `BUTTON_` prefix: `BUTTON_OPEN_BLOOD_LIMIT_GUI2`, `BUTTON_UNLOCK`, `BUTTON_OPEN_JUTSU_SELECTION`, and then one `_LOCKED` name per element from `BUTTON_BOIL_LOCKED` (18) to `BUTTON_WOOD_LOCKED` (32). I group them under two short comments that state the ranges, 0 to 2 using the position and 18 to 32 acting on the player alone. I also add a note that the values travel in the packet and must not be renumbered.

`isKnownButton` returns true exactly when an id falls in the range from `BUTTON_OPEN_BLOOD_LIMIT_GUI2` to `BUTTON_OPEN_JUTSU_SELECTION`, or in the range from `BUTTON_BOIL_LOCKED` to `BUTTON_WOOD_LOCKED`. Both ranges are contiguous in the chain: 0, 1, 2 and then every integer from 18 to 32 has a branch. So two range checks describe the chain exactly, and I need no set or table. `usesPosition` checks only the first range. It says which ids actually read the x, y and z that the message carries. The second group ignores them, as the comment in the chain already notes.

With `isKnownButton` available, `handler` can use it. Today an id like 5 still leads to a queued lambda. On the server thread, that lambda fetches the sender, calls `entity.m_9236_()` and falls through every if without doing anything. With the new check, the handler does not queue any work for id 5 and just marks the packet handled. The observable result is the same: nothing happens for an unknown id. The difference is that the server no longer schedules an empty task for it. For a known id such as 23, the check passes, the same lambda is queued, and `handleButtonAction` runs `IceLockedButtonPressedProcedure.execute(entity)` exactly as before. `setPacketHandled(true)` still runs in both cases, unconditionally after the if, so the packet is never left unacknowledged.

I deliberately leave `handleButtonAction` itself free of the check. The screen calls it directly on the client with ids like 20, 26 and 27, and it already does nothing for unmatched ids. Adding an early return there would change nothing for known ids. It would only duplicate what the fall-through already does. I also leave the level lookup as it is: the level still comes from the player, not from the message.

The edge cases sit at the range boundaries. Negative ids, 3, 17 and 33 must all report false from `isKnownButton`. 0, 2, 18 and 32 must report true. `usesPosition` must be true for 0 to 2 and false for 18 and for 32. Large values near the int limits are harmless, because both checks are plain comparisons with no arithmetic that could overflow.

Outside this class, the screen can switch to the constants whenever someone touches it, but nothing forces that. Its current literals keep resolving to the same branches. The registration in `registerMessage`, the encoder and the decoder do not change, so the sixteen-byte payload and its order stay the same on both sides of the connection.

On documentation, I extend the class Javadoc to say that the handled ids are published as constants. The comment above the queued work gains a line explaining why unknown ids are not queued. The existing comment about the lambda capturing context and message stays, moved inside the new if, and it is still true there.

A test should pin the constant values to the literal numbers the handler chain compares against today, 0, 1, 2 and 18 through 32, so a later renumbering fails loudly. It should check both query methods at the boundaries listed above. It should also check that every constant satisfies `isKnownButton`, which ties the names and the ranges together. A handler-level test with a stub context could confirm that id 5 queues nothing and id 23 queues one task, with `setPacketHandled(true)` called in both cases.

@@ -38,7 +38,8 @@
 
 /**
  * Sent by BloodLimitGUI1Screen when one of its buttons is clicked: the button's id and the menu's
- * position. The screen also runs handleButtonAction locally with the same values.
+ * position. The screen also runs handleButtonAction locally with the same values. Every id that
+ * has an action is published below as a BUTTON_ constant, so senders need not repeat bare numbers.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BloodLimitGUI1ButtonMessage {
@@ -47,6 +48,35 @@
 	 * 0 to 2.
 	 */
 	private final int buttonID, x, y, z;
+
+	/*
+	 * The button ids travel in the packet, so their values must not be renumbered. Ids 3 to 17
+	 * have no action here.
+	 */
+	/**
+	 * Ids of the buttons whose procedures take the level and the received position: 0 to 2.
+	 */
+	public static final int BUTTON_OPEN_BLOOD_LIMIT_GUI2 = 0;
+	public static final int BUTTON_UNLOCK = 1;
+	public static final int BUTTON_OPEN_JUTSU_SELECTION = 2;
+	/**
+	 * Ids of the locked blood-limit buttons, whose procedures take the player alone: 18 to 32.
+	 */
+	public static final int BUTTON_BOIL_LOCKED = 18;
+	public static final int BUTTON_CRYSTAL_LOCKED = 19;
+	public static final int BUTTON_DARK_LOCKED = 20;
+	public static final int BUTTON_DUST_LOCKED = 21;
+	public static final int BUTTON_EXPLOSION_LOCKED = 22;
+	public static final int BUTTON_ICE_LOCKED = 23;
+	public static final int BUTTON_LAVA_LOCKED = 24;
+	public static final int BUTTON_MAGNET_LOCKED = 25;
+	public static final int BUTTON_MUD_LOCKED = 26;
+	public static final int BUTTON_SCORCH_LOCKED = 27;
+	public static final int BUTTON_STEEL_LOCKED = 28;
+	public static final int BUTTON_STORM_LOCKED = 29;
+	public static final int BUTTON_SWIFT_LOCKED = 30;
+	public static final int BUTTON_TYPHOON_LOCKED = 31;
+	public static final int BUTTON_WOOD_LOCKED = 32;
 
 	/**
 	 * Decoding constructor. It reads the four ints in the order buffer writes them.
@@ -82,9 +112,13 @@
 	 */
 	public static void handler(BloodLimitGUI1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The lambda captures context and message, so the sender is fetched when the queued work
-		// runs, not when the packet arrives.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Ids with no branch would queue work that does nothing, so they are acknowledged without
+		// queueing anything.
+		if (isKnownButton(message.buttonID)) {
+			// The lambda captures context and message, so the sender is fetched when the queued work
+			// runs, not when the packet arrives.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
@@ -98,62 +132,78 @@
 		// These are independent ifs, but each tests a different constant, so at most one branch
 		// runs; for example, id 23 fails every test except the one for
 		// IceLockedButtonPressedProcedure. Ids 3 to 17 and above 32 match nothing.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_OPEN_BLOOD_LIMIT_GUI2) {
 			OpenBloodLimitGUI2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_UNLOCK) {
 			UnlockButtonPressedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_OPEN_JUTSU_SELECTION) {
 			OpenJutsuSelectionGUIProcedure.execute(world, x, y, z, entity);
 		}
 		// From here on the procedures take the player alone, so the received position is ignored
 		// for ids 18 to 32.
-		if (buttonID == 18) {
+		if (buttonID == BUTTON_BOIL_LOCKED) {
 			BoilLockedButtonPressedProcedure.execute(entity);
 		}
-		if (buttonID == 19) {
+		if (buttonID == BUTTON_CRYSTAL_LOCKED) {
 			CrystalLockedButtonPressedProcedure.execute(entity);
 		}
-		if (buttonID == 20) {
+		if (buttonID == BUTTON_DARK_LOCKED) {
 			DarkLockedButtonPressedProcedure.execute(entity);
 		}
-		if (buttonID == 21) {
+		if (buttonID == BUTTON_DUST_LOCKED) {
 			DustLockedButtonPressedProcedure.execute(entity);
 		}
-		if (buttonID == 22) {
+		if (buttonID == BUTTON_EXPLOSION_LOCKED) {
 			ExplosionLockedButtonPressedProcedure.execute(entity);
 		}
-		if (buttonID == 23) {
+		if (buttonID == BUTTON_ICE_LOCKED) {
 			IceLockedButtonPressedProcedure.execute(entity);
 		}
-		if (buttonID == 24) {
+		if (buttonID == BUTTON_LAVA_LOCKED) {
 			LavaLockedButtonPressedProcedure.execute(entity);
 		}
-		if (buttonID == 25) {
+		if (buttonID == BUTTON_MAGNET_LOCKED) {
 			MagnetLockedButtonPressedProcedure.execute(entity);
 		}
-		if (buttonID == 26) {
+		if (buttonID == BUTTON_MUD_LOCKED) {
 			MudLockedButtonPressedProcedure.execute(entity);
 		}
-		if (buttonID == 27) {
+		if (buttonID == BUTTON_SCORCH_LOCKED) {
 			ScorchLockedButtonPressedProcedure.execute(entity);
 		}
-		if (buttonID == 28) {
+		if (buttonID == BUTTON_STEEL_LOCKED) {
 			SteelLockedButtonPressedProcedure.execute(entity);
 		}
-		if (buttonID == 29) {
+		if (buttonID == BUTTON_STORM_LOCKED) {
 			StormLockedButtonPressedProcedure.execute(entity);
 		}
-		if (buttonID == 30) {
+		if (buttonID == BUTTON_SWIFT_LOCKED) {
 			SwiftLockedButtonPressedProcedure.execute(entity);
 		}
-		if (buttonID == 31) {
+		if (buttonID == BUTTON_TYPHOON_LOCKED) {
 			TyphoonLockedButtonPressedProcedure.execute(entity);
 		}
-		if (buttonID == 32) {
+		if (buttonID == BUTTON_WOOD_LOCKED) {
 			WoodLockedButtonPressedProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Whether handleButtonAction has a branch for the id: 0 to 2 and 18 to 32. Every other id,
+	 * negative ones included, does nothing.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return usesPosition(buttonID) || (buttonID >= BUTTON_BOIL_LOCKED && buttonID <= BUTTON_WOOD_LOCKED);
+	}
+
+	/**
+	 * Whether the id's procedure reads the x, y, z position carried by the message: only 0 to 2.
+	 * The locked buttons act on the player alone.
+	 */
+	public static boolean usesPosition(int buttonID) {
+		return buttonID >= BUTTON_OPEN_BLOOD_LIMIT_GUI2 && buttonID <= BUTTON_OPEN_JUTSU_SELECTION;
 	}
 
 	/**
